When this macro gets a form with the wrong number of arguments, it returns the form unexpanded and gives no reason. The argument-count details are put together at that moment and then thrown away, so whoever holds the expander must recount the arguments and guess what was expected.

Java code holding the expander should be able to ask about any form and get those same details back as a Lisp list, or NIL when the argument count is right. Expansion itself must keep its present results, for well-formed and malformed forms alike.

The expander takes a form of the shape (name value instance), and only a count of exactly two arguments after the head yields the STRUCTURE-SET call. Any other count returns the form as given. That is a quiet way to fail: the caller gets back something that looks like ordinary code, and the only hint that something went wrong is that nothing was expanded.

The odd part is that the explanation already exists for a moment. When ARGS_COUNT.value differs from expectedArgs.value, checkArgCount runs LIST over a complete description: the ARG-COUNT-ERROR symbol, the kind, the macro name, the arguments received, the lambda list and both limits. The result of that call is assigned to nothing, and the method then returns false. A boolean is all that leaves the method, so the useful part of the work is lost.

Take (f 5) as an example. LENGTH over its cdr gives 1, which is not 2, so the present code builds the list, drops it, and answers false; the form (f 5) comes back. With the new method the same form gives a list that starts with ARG-COUNT-ERROR, followed by :KIND DEFMACRO, :NAME (SETF REFERENCED-OBJ-OBJ), :ARGUMENT (5), :LAMBDA-LIST (VALUE INSTANCE), :MINIMUM 2 and :MAXIMUM 2. Expanding (f 5) still returns (f 5). For (f 5 x) the count is 2, so the check passes, the expansion goes ahead as before, and the new method answers NIL.

I want this as a separate question, describeArgCountMismatch, and not as a different result from execute. If execute returned the error list for a bad form, code that relies on getting its form back would suddenly be handed a list headed by ARG-COUNT-ERROR and might try to evaluate it. Raising a condition would be even more intrusive, because forms that pass through quietly today would start to fail. A separate method leaves both outcomes of execute alone and lets only interested callers pay attention.

I also decide against remembering the last mismatch in a field. The check is static and receives its thread as a parameter, so it holds no state now, and a stored result would raise the question of which thread's form it belongs to. Asking about a given form has no such problem: the answer depends on the form passed in, and it can be asked before expansion as well as after it.

To do this cleanly, I split the check from the description. checkArgCount becomes a plain comparison of the count with the expected number, and buildArgCountError produces the list. The elements and their order stay as they are now, since the description is already sensible and consistent with the lambda list. A consequence is that execute no longer runs LIST for a malformed form. The result of that call was ignored anyway, so the form that comes back is the same; unless someone has redefined LIST with side effects, nothing about it can be noticed.

The expected count deserves one source. At present execute passes Fixnum.constants[2] directly, while the list takes its limits from EXPECTED_ARGS, which happens to be the same table entry. Once the limits are something callers can read, they should not be able to drift away from the number actually enforced. Declaring EXPECTED_ARGS as Fixnum, which is what the table entry already is when it is passed to checkArgCount, lets both callers of the check use it, and the builder then takes its minimum and maximum from the same parameter. Code that reads the constant as a LispInteger should still compile, because the narrower type is itself an integer of that kind.

Two details of the list need stating now that it can leave the class. The name in it is always (SETF REFERENCED-OBJ-OBJ), whatever the head of the form is, so asking about (f 5) does not mention f. I keep that, because it identifies the macro whose lambda list is being reported. The :ARGUMENT entry is the form's own cdr and not a copy, so a caller who modifies it destructively changes the form too. I document both and copy nothing, as the list is meant for reading.

Something that is not a proper list gets no special treatment. The new method takes the cdr and runs LENGTH exactly as the expander does, so whatever LENGTH signals for a dotted form should probably come out the same way from both. A form with no arguments at all is ordinary: (f) has a count of 0, and the description carries an empty argument list. The existing construction with no parameters in names_tmp7VE99W3S_11 needs no attention, since the constructor is not involved.

A test should pin down the two sides together. For (f 5 x) it should find NIL from describeArgCountMismatch and the STRUCTURE-SET expansion from execute. For (f), (f 5) and (f 5 x y) it should find a list whose first element is ARG-COUNT-ERROR, with the given arguments after :ARGUMENT and 2 after both :MINIMUM and :MAXIMUM, while execute returns the very same form object. The case with three arguments matters as much as the short ones, because the comparison is for equality and not for a lower bound.

@@ -3,6 +3,10 @@
  * value in slot 1 of instance, with instance declared as REFERENCED-OBJ. execute first passes the
  * whole form to checkArgCount, which counts the arguments after the head. Only a count of exactly
  * two yields the expansion; any other count returns the form as given.
+ *
+ * describeArgCountMismatch tells why a form is not expanded: it returns the argument-count error
+ * data for the form as a list, or NIL when the count is right. It signals nothing and does not
+ * affect what execute returns.
  */
 package org.jallelix.lisp;
 
@@ -23,7 +27,11 @@
 
     static final Symbol MAXIMUM = intern("MAXIMUM", PACKAGE_KEYWORD);
 
-    static final LispInteger EXPECTED_ARGS = Fixnum.constants[2];
+    /**
+     * Number of arguments the macro takes after its name. The check compares against it, and the
+     * error data gives it as both minimum and maximum.
+     */
+    static final Fixnum EXPECTED_ARGS = Fixnum.constants[2];
 
     static final Symbol MINIMUM = intern("MINIMUM", PACKAGE_KEYWORD);
 
@@ -37,6 +45,9 @@
 
     static final Symbol ARGUMENT_KEY = internKeyword("ARGUMENT");
 
+    /**
+     * Macro name given in the argument-count error data, whatever the head of the checked form is.
+     */
     static final LispObject SETF_REFERENCED_OBJ_OBJ = readObjectFromString("(SETF REFERENCED-OBJ-OBJ)");
 
     static final Symbol NAME_KEY = Keyword.NAME;
@@ -45,6 +56,10 @@
 
     static final Symbol KIND_KEY = internKeyword("KIND");
 
+    /**
+     * First element of the list returned by describeArgCountMismatch; keyword and value pairs
+     * follow it.
+     */
     static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
     static final Symbol LIST = Symbol.LIST;
@@ -62,7 +77,7 @@
     public final LispObject execute(LispObject arg)
     {
         final LispThread thread = LispThread.currentThread();
-        if (checkArgCount(arg, thread, Fixnum.constants[2])) {
+        if (checkArgCount(arg, thread, EXPECTED_ARGS)) {
             // The second element of the form, so for (f 5 x) this is 5.
             final LispObject val = arg.cadr();
             // The third element, x in the same example, which becomes the argument of THE.
@@ -76,22 +91,38 @@
         }
     }
 
+    /**
+     * Tells why execute returns a form unexpanded. For (f 5) the result is
+     * (ARG-COUNT-ERROR :KIND DEFMACRO :NAME (SETF REFERENCED-OBJ-OBJ) :ARGUMENT (5)
+     * :LAMBDA-LIST (VALUE INSTANCE) :MINIMUM 2 :MAXIMUM 2); for (f 5 x) it is NIL.
+     * The :ARGUMENT value is the cdr of the form itself, not a copy.
+     */
+    public final LispObject describeArgCountMismatch(LispObject form)
+    {
+        final LispThread thread = LispThread.currentThread();
+        if (checkArgCount(form, thread, EXPECTED_ARGS)) {
+            return NIL;
+        } else {
+            return buildArgCountError(form, thread, EXPECTED_ARGS);
+        }
+    }
+
     private static boolean checkArgCount(LispObject args, LispThread thread, Fixnum expectedArgs)
     {
         // LENGTH runs on the cdr so the macro name itself is not counted; the cast assumes a
         // fixnum result.
         final Fixnum ARGS_COUNT = (Fixnum) thread.execute(LENGTH, args.cdr());
-        if (ARGS_COUNT.value != expectedArgs.value) {
-            // On a mismatch builds a list of the error kind, macro name, given arguments, lambda
-            // list and the limits, with minimum and maximum both two.
-            thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR, KIND_KEY, 
-                           DEFMACRO, NAME_KEY, SETF_REFERENCED_OBJ_OBJ,
-                           ARGUMENT_KEY, args.cdr(), LAMBDA_LIST_KEYWORD,
-                           LAMBDA_LIST, MINIMUM, EXPECTED_ARGS, MAXIMUM, 
-                           EXPECTED_ARGS});
-            return false;
-        } else {
-            return true;
-        }
+        return ARGS_COUNT.value == expectedArgs.value;
+    }
+
+    private static LispObject buildArgCountError(LispObject args, LispThread thread, Fixnum expectedArgs)
+    {
+        // A list of the error kind, macro name, given arguments, lambda list and the limits, with
+        // minimum and maximum both the expected count.
+        return thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR, KIND_KEY,
+                              DEFMACRO, NAME_KEY, SETF_REFERENCED_OBJ_OBJ,
+                              ARGUMENT_KEY, args.cdr(), LAMBDA_LIST_KEYWORD,
+                              LAMBDA_LIST, MINIMUM, expectedArgs, MAXIMUM,
+                              expectedArgs});
     }
 }
